The contents screen shows all 28 titles in one long list, although they fall into three sections: short stories, poems and essays. A reader who wants an essay has to scroll past every story and poem first. Let the reader choose from the screen's options menu to see only one section, or all titles again. The menu should mark the current choice, and the choice should survive a rotation. Opening the screen should still show everything, in today's order, and tapping a title should send the same text as it does now.

The screen builds one array of 28 titles and hands the whole array to an ArrayAdapter, so the list always shows everything. The titles are already divided: each starts with "Short Stories", "Poetry" or "Essay", and the numbering restarts in each section. The code knows this only as a comment. Nothing lets the reader use the division, and the first essay sits at position 20, below twenty other rows.

The need is therefore a way to narrow the list to one section. I want it to rest on the prefixes that are already in the titles, not on a second table of ranges. Ranges such as 0 to 7 and 8 to 19 would go wrong silently as soon as somebody inserts a title, whereas a prefix test keeps working as long as new titles follow the same pattern.

An options menu suits this best. The activity extends AppCompatActivity and already sets a title, so it probably has an action bar where the menu can appear. Tabs, a spinner or a search box would each need room in the layout, which already holds a banner and the list. Section headings between the rows would make the list easier to read, but they would lengthen the scroll, and they would put untappable rows among the tappable ones.

The menu has four entries: "All", "Short Stories", "Poetry" and "Essay". I keep them in one array, where index 0 means no restriction and the other three labels double as the prefixes to test. The labels and the rule then cannot drift apart. The singular "Essay" reads slightly oddly as a menu label, but it is the word printed on the titles themselves, so I accept it.

The adapter needs care. An ArrayAdapter constructed from a plain array wraps it in a fixed-size list, and calling clear on that throws UnsupportedOperationException. So I give it a fresh ArrayList holding the titles of the selected section. The complete array moves from a local variable to a field and is never changed, so each choice is computed from the full set and "All" can always bring every title back in its original order.

The click listener is the part most likely to break under filtering, and here the present design helps. It asks the ListView for the item at the tapped position instead of indexing the title array. With only some titles shown, the ListView answers from the adapter's current contents, so the text is still the one on the tapped row. I leave that code alone and only extend its comment, because somebody might otherwise be tempted to index the array directly.

Take "Poetry 1 : The Peacock". Today it is at position 8, and tapping it puts exactly that text into "pdfFileName". With Poetry chosen, the list holds twelve rows and this title is at position 0. Tapping position 0 then sends "Poetry 1 : The Peacock", the same value as before. Had the listener used the full array with the tapped position, it would have sent "Short Stories 1 : The Lament" instead.

"Essay 1 : Tribal Verse" behaves the same way. It is at position 20 today and comes first when Essay is chosen, with eight rows in total. When All is chosen it returns to position 20. The comment that gives positions 8 and 20 is then true only of the full list, so it has to say so. The class comment likewise has to describe the section choice, since the adapter no longer always receives the complete array.

A rotation recreates the activity by default, and a plain field would fall back to showing everything. That would be irritating for someone halfway through the poems, so I save the chosen index in onSaveInstanceState and read it back in onCreate before the adapter is built. The ListView then gets the right rows from the start, rather than the full list followed by a narrower one. On a first launch the bundle is null, the index stays 0, and all the titles appear as they do now.

The check mark has a small trap. Once a menu group is exclusive, setChecked on one of its items selects that item whatever boolean is passed. Looping over the entries with a true or false value would therefore mark the last one if the group were already exclusive. I make the group exclusive first and then check only the selected entry. When the reader picks another entry, checking it clears the previous mark.

Choosing a section also moves the list to its first row. Otherwise a reader who has scrolled far down the full list could land at an arbitrary point in a shorter one. Picking the section that is already shown goes through the same path and simply returns to the top, which seems harmless and needs no special case. Menu items outside the section group go to the superclass, so any standard handling, such as the home button, stays where it is.

For callers nothing changes. ncert11eng starts this activity with an explicit intent naming the class, and that keeps working without any extra. The key "pdfFileName" and its values stay the same, so ncert_pdf2 should need no attention. What still has to be checked is the theme this activity runs under: if it has no action bar, the entries would have no visible place on the screen, and a toolbar would have to be supplied.

A test should launch the activity and expect 28 rows, then choose each section and expect 8, 12 and 8, with every row starting with the matching prefix. It should tap the first row under Poetry and check that the intent carries "Poetry 1 : The Peacock". It should also choose Essay, recreate the activity, and find the same eight rows and the same checked entry. Finally, it should return to All and compare the list with the opening order, because that would reveal any loss of titles through the clearing and refilling.

@@ -1,14 +1,18 @@
 /*
  * Presents 28 titles below a banner ad, grouped by their prefix into short stories, poems and
  * essays, and opens ncert_pdf2 for the title tapped. onCreate inflates the layout, initializes the
- * ad SDK, puts the banner into fb_banner and loads it. It then connects the title array to the
- * ListView through an ArrayAdapter. The click listener reads the tapped title back from the list
- * and sends it as "pdfFileName". onDestroy releases the banner through the shared adView field.
+ * ad SDK, puts the banner into fb_banner and loads it. It then connects the titles of the selected
+ * section to the ListView through an ArrayAdapter. The options menu selects one section or all
+ * titles, and the selection is kept in the saved instance state. The click listener reads the
+ * tapped title back from the list and sends it as "pdfFileName". onDestroy releases the banner
+ * through the shared adView field.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,8 +28,19 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ncert11eng3 extends AppCompatActivity {
+    // Menu entries by index. Index 0 shows every title; the others are also the title prefixes.
+    private static final String[] SECTIONS = {"All", "Short Stories", "Poetry", "Essay"};
+    private static final int SECTION_GROUP = 1;
+    private static final String STATE_SECTION = "selectedSection";
+
     private AdView adView;
+    private int selectedSection = 0;
+    private String[] pdfFileNames;
+    private ArrayAdapter<String> adapter;
 
 
     /**
@@ -54,8 +69,9 @@
         this.setTitle("CONTENTS");
 
         // Each section keeps its own numbering, so list position differs from the printed number:
-        // position 8 is "Poetry 1 : The Peacock" and position 20 is "Essay 1 : Tribal Verse".
-        String[] pdfFileNames = new String[]{
+        // in the full list, position 8 is "Poetry 1 : The Peacock" and position 20 is
+        // "Essay 1 : Tribal Verse".
+        pdfFileNames = new String[]{
                 "Short Stories 1 : The Lament",
                 "Short Stories 2 : A Pair of Mustachios",
                 "Short Stories 3 : The Rocking-horse Winner",
@@ -87,9 +103,14 @@
 
         };
 
-        // Create an adapter to display PDF file names in the ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,pdfFileNames) {
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION);
+        }
+
+        // Create an adapter to display PDF file names in the ListView. It gets its own list,
+        // because showSection clears and refills it.
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, titlesInSelectedSection()) {
             // Returns the superclass row unchanged, so rows look like plain simple_list_item_1
             // text.
             @Override
@@ -104,7 +125,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label text, section prefix included, is the only data sent to ncert_pdf2;
-                // position and id are not passed.
+                // position and id are not passed. It is read from the list, not from pdfFileNames,
+                // because positions differ when a single section is shown.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
                 Intent intent = new Intent(getApplicationContext(), ncert_pdf2.class);
                 intent.putExtra("pdfFileName", pdfFileName);
@@ -117,6 +139,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            menu.add(SECTION_GROUP, Menu.FIRST + i, i, SECTIONS[i]);
+        }
+        // The group must be exclusive before the selected entry is checked.
+        menu.setGroupCheckable(SECTION_GROUP, true, true);
+        menu.findItem(Menu.FIRST + selectedSection).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SECTION_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showSection(item.getItemId() - Menu.FIRST);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+    }
+
+    private void showSection(int section) {
+        selectedSection = section;
+        adapter.clear();
+        adapter.addAll(titlesInSelectedSection());
+        pdfListView.setSelection(0);
+    }
+
+    // Returns a new list in the order of pdfFileNames.
+    private List<String> titlesInSelectedSection() {
+        List<String> titles = new ArrayList<>();
+        for (String title : pdfFileNames) {
+            if (selectedSection == 0 || title.startsWith(SECTIONS[selectedSection])) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the banner before super.onDestroy ends its ad resources along with the
         // activity.
